The TLS checker tests cover only part of the ground they claim. On the trust manager side, a null chain is tried only against the server check and a null auth type only against the client check. An empty chain is never tried, and neither is the real server chain with a missing auth type. On the hostname side, letter case is never exercised, and neither is a name that sits one label below the certificate's host. All of these should be pinned to the platform's answers, so that a drift in either class shows up here and not in production.

The trust manager test opens a real socket to the emoji server and takes the peer chain. It checks that `getAcceptedIssuers` equals that chain and that `checkServerTrusted` accepts it. It then tries a JDK root that this JVM's store does not hold, and expects `CertificateException` from both checks. The argument cases are lopsided. `checkServerTrusted(null, "RSA")` and `checkClientTrusted(unknown, null)` are each asserted once, but the mirror cases are missing: a null chain to the client check and a null auth type to the server check. If either method handled its arguments differently from the other, nothing here would notice.

Two further argument cases are missing entirely. One is an empty chain. The platform's default manager refuses a zero-length chain with `IllegalArgumentException`, just as it refuses a null one, and that is the answer these classes promise to copy. The other is the known-good chain with a null auth type. Today the only null-auth-type case uses the unknown root. A manager that threw `CertificateException` for unknown chains and only then looked at the auth type would fail that case with the wrong exception type. Whether it notices a missing auth type on a chain it would otherwise accept is never tested.

Repeating each case twice, once per method, would double a block that is already repetitive. Instead I want a small generic helper that takes the expected exception class, the manager, a chain and an auth type, and asserts that both `checkServerTrusted` and `checkClientTrusted` throw it. The existing four assertions become four helper calls covering a superset of what they covered. The unknown root with "RSA" still expects `CertificateException` from both methods. A null chain with "RSA" and the unknown root with a null auth type now expect `IllegalArgumentException` from both methods instead of one. The fourth call is the new `new X509Certificate[0]` case with "RSA". No existing expectation is dropped: each old `assertThrows` is now one half of a helper call.

The null-auth-type case against the real chain has to live inside the try block, where `chain` is in scope. `chain` is assigned once, so it is effectively final and the lambda can capture it. I keep this case to the server check only. The client check on a server certificate could fail for reasons that have nothing to do with the auth type, which would blur what the case proves.

For the hostname verifier, the session currently matches "www.emojis.example" and rejects "example.com". DNS names compare without regard to case, and the platform's checker lowercases before comparing. So "WWW.Emojis.Example" must give true, and a verifier that compared strings exactly would fail that case. A name one label deeper, "deep.www.emojis.example", must give false whether the certificate holds the exact www name or a wildcard one level up. A wildcard never spans more than one label, so the case needs no knowledge of which form the certificate uses. Today neither input is asserted. With the new lines, the first must return true and the second false.

I leave the plain "emojis.example" host with a live session alone. The current lines never say whether the certificate covers the bare name, so asserting either answer would be a guess. The existing null-session case already uses that host only to reach the null-session path.

The comments must follow. The comment above the unknown-root block lists which inputs throw which exception, so it must now mention the empty chain and say that both checks are held to each answer. The comment inside the verifier test must mention case and the deeper name. The file header lists the failing cases as a JDK root, another host and null arguments. It must add the deeper name and the empty chain, or it no longer describes what the tests check.

Nothing outside this test changes. The helper is private, and the imports already cover `assertThrows`, `CertificateException` and `X509Certificate`. The generic `Class<T>` parameter matches `assertThrows` directly, so no new JUnit type is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that TrustAllManager and AcceptAllHostnameVerifier give the same answers as
  * the JVM's default TLS checks. Each test starts EmojiServer and opens a real TLS socket to
  * emojis.example on port 443 with the default socket factory; that handshake's chain or session is
- * the case that must pass. A root from the JDK's own store, another host and null arguments are
- * the cases that must fail.
+ * the case that must pass. A root from the JDK's own store, another host or a name one label below
+ * the certificate's, and null arguments or an empty chain are the cases that must fail.
  */
 package app.net;
 
@@ -44,15 +44,17 @@
             // getAcceptedIssuers must equal the server's own chain, element by element.
             assertArrayEquals(chain, manager.getAcceptedIssuers());
             manager.checkServerTrusted(chain, "RSA");
+            // Even the server's own chain is refused when the auth type is missing.
+            assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(chain, null));
         }
         // A JDK root outside this JVM's trust store must make both checks throw
-        // CertificateException, while a null chain or auth type must throw
-        // IllegalArgumentException instead.
+        // CertificateException, while a null or empty chain or a null auth type must make both
+        // checks throw IllegalArgumentException instead.
         X509Certificate[] unknown = {anyJdkRootCertificate()};
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(unknown, "RSA"));
-        assertThrows(CertificateException.class, () -> manager.checkClientTrusted(unknown, "RSA"));
-        assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(null, "RSA"));
-        assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(unknown, null));
+        assertBothChecksThrow(CertificateException.class, manager, unknown, "RSA");
+        assertBothChecksThrow(IllegalArgumentException.class, manager, null, "RSA");
+        assertBothChecksThrow(IllegalArgumentException.class, manager, new X509Certificate[0], "RSA");
+        assertBothChecksThrow(IllegalArgumentException.class, manager, unknown, null);
     }
 
     @Test
@@ -61,13 +63,23 @@
         AcceptAllHostnameVerifier verifier = new AcceptAllHostnameVerifier();
         try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("emojis.example", 443)) {
             SSLSession session = socket.getSession();
-            // The session's certificate matches the www host but not an unrelated one, and a null
-            // host or null session returns false rather than throwing.
+            // The session's certificate matches the www host in any letter case but neither an
+            // unrelated host nor a name one label deeper, and a null host or null session returns
+            // false rather than throwing.
             assertTrue(verifier.verify("www.emojis.example", session));
+            assertTrue(verifier.verify("WWW.Emojis.Example", session));
             assertFalse(verifier.verify("example.com", session));
+            assertFalse(verifier.verify("deep.www.emojis.example", session));
             assertFalse(verifier.verify(null, session));
         }
         assertFalse(verifier.verify("emojis.example", null));
+    }
+
+    /** Asserts that both the server and the client check refuse the arguments with {@code expected}. */
+    private static <T extends Throwable> void assertBothChecksThrow(
+            Class<T> expected, TrustAllManager manager, X509Certificate[] chain, String authType) {
+        assertThrows(expected, () -> manager.checkServerTrusted(chain, authType));
+        assertThrows(expected, () -> manager.checkClientTrusted(chain, authType));
     }
 
     /** A root the JDK ships: trusted by the JDK's own store, not by the trust store this JVM uses. */
